The accounts-receivable row holder exposes its thirteen widgets only through thirteen differently named getters and setters. Any code that wants to treat the row's columns generically has to spell out every accessor by hand. Examples include hiding a column chosen by name, clearing every field, or walking the columns in order. Such code breaks silently whenever a field is added. The holder should let callers read or replace any widget by a stable name that matches its field name, and list all those names in a fixed order. A name it does not know should fail loudly rather than be ignored. The existing accessors must keep working exactly as now.

Right now the holder is a plain bag of thirteen `TextViewTwo` references: `riqi`, `kehu`, `chanjuhao`, `jine`, `youhuie`, `shoufukuan`, `beizhu`, `laiyuan`, `fukuanren`, `fukuanfangshi`, `yizuofei`, `shoukuanren` and `caozuoyun`. Each has a getter and a setter that store or return the reference untouched. The only way in is by the accessor's name. The adapter does exactly that, one line per column, calling `getRiqi().setValue(...)`, `getKehu().setValue(...)` and so on.

That works for a fixed layout, but it is awkward for anything column-driven. A setting that says which columns to show, or a routine that resets every widget in a row, has to repeat the full list of thirteen accessors. It must be kept in sync by hand with the field list. Nothing in the class says which fields exist or in what order. The only places that list lives are the field declarations and the accessor names.

What I want is name-based access that sits beside the named accessors rather than replacing them. I will add one public string constant per field, with each value equal to the field name, for example `KEY_RIQI = "riqi"` and `KEY_KEHU = "kehu"`. I will also add a private array of all thirteen keys in field declaration order. A static `getKeys()` returns a clone of that array. `getView(String key)` returns the widget stored under that key. `setView(String key, TextViewTwo view)` stores a widget under that key.

I considered reflection over the declared fields. On Android the field names are likely to be renamed by a shrinker in release builds, so a lookup keyed on `"riqi"` could stop matching without any compile error. Explicit constants and an if-else chain avoid that, and the compiler checks every branch.

I also considered an enum. It would be tidier for Java callers, but column choices are typically held as strings in settings. A string key is what such code would have to convert from anyway.

A third option, which the field list itself invites, is to store the widgets in a map. I reject that because the named getters must stay the single source of truth. A parallel map could drift from the fields, and the header promises that each getter returns exactly what its setter stored.

So `getView` and `setView` read and write the very same private fields. `getView("kehu")` after `setKehu(w)` returns `w`. `setView("jine", w)` followed by `getJine()` also returns `w`. No state is added beyond the static keys.

Unknown keys need a definite answer. Returning null from `getView` would be indistinguishable from a known field that has not been bound yet, which is already null until set. So both methods throw `IllegalArgumentException` with the text "Unknown key: " followed by the key. A null key is treated the same way. Each comparison is written as `KEY_X.equals(key)`, so a null argument just falls through every branch and reaches the throw. Keys are case-sensitive, so `"Riqi"` is rejected.

The setter path keeps the existing semantics. `setView(KEY_YOUHUIE, null)` clears the slot, just as `setYouhuie(null)` does, and replacing one key leaves the other twelve fields alone.

`getKeys()` returns a copy so that a caller who sorts or overwrites the result cannot corrupt the order seen by the next caller. The order follows the declaration order: riqi, kehu, chanjuhao, jine, youhuie, shoufukuan, beizhu, laiyuan, fukuanren, fukuanfangshi, yizuofei, shoukuanren, caozuoyun. I keep the array private and expose only the copy, because a public static final array would still be mutable.

Some concrete values under the new code. With a fresh holder, `getView("riqi")` returns null, matching `getRiqi()`. After `setView("shoukuanren", w)`, `getShoukuanren()` returns `w`. `getView("gongyingshang")` throws `IllegalArgumentException` with the message "Unknown key: gongyingshang". Under the present code there is no way to express any of these except by calling the specific accessor, and nothing rejects an unknown column name.

Two comments also need to change. The header says "no validation runs", which is no longer true once the key lookup rejects unknown names. I reword it so that it says the widgets themselves are not validated, and mention the key access and its exception. The comment on `setBeizhu` calls it "the last accessor". I drop that phrase, since key-based accessors now follow it, but keep the rest of the remark.

Nothing the adapter does today changes. Every existing getter and setter keeps its signature and body. The new members are purely additive, so all current call sites compile and get the same references back.

A test should do four things. For every key from `getKeys()`, it should check that `setView` followed by the matching named getter yields the same instance, and that a named setter followed by `getView` does too. It should check that `getKeys()` has thirteen distinct entries in declaration order, each equal to its field name. It should check that mutating the returned array does not affect a second call. Finally, it should check that an unknown key, a wrongly cased key and null all throw from both `getView` and `setView`.

@@ -3,7 +3,9 @@
  * same field set and accessor names as YingFuKuangChaXunHolder except that kehu takes the
  * supplier's place. Dates, parties, money figures, payment details and the voided status each sit
  * in their own field, all null until set. Getters return exactly what the matching setter stored;
- * no field is derived from another, and no validation runs.
+ * no field is derived from another, and the widgets themselves are never validated. Each field can
+ * also be read or replaced through a string key equal to its field name (see getKeys, getView and
+ * setView); an unknown key is rejected with IllegalArgumentException.
  */
 package com.elnorix.adapter.holder;
 
@@ -14,6 +16,32 @@
  */
 public class YingShouKuanChaXunHolder {
     /**
+     * 按名称访问控件的键，与字段名一致
+     */
+    public static final String KEY_RIQI = "riqi";
+    public static final String KEY_KEHU = "kehu";
+    public static final String KEY_CHANJUHAO = "chanjuhao";
+    public static final String KEY_JINE = "jine";
+    public static final String KEY_YOUHUIE = "youhuie";
+    public static final String KEY_SHOUFUKUAN = "shoufukuan";
+    public static final String KEY_BEIZHU = "beizhu";
+    public static final String KEY_LAIYUAN = "laiyuan";
+    public static final String KEY_FUKUANREN = "fukuanren";
+    public static final String KEY_FUKUANFANGSHI = "fukuanfangshi";
+    public static final String KEY_YIZUOFEI = "yizuofei";
+    public static final String KEY_SHOUKUANREN = "shoukuanren";
+    public static final String KEY_CAOZUOYUN = "caozuoyun";
+
+    /**
+     * 全部键，按字段声明顺序
+     */
+    private static final String[] KEYS = {
+            KEY_RIQI, KEY_KEHU, KEY_CHANJUHAO, KEY_JINE, KEY_YOUHUIE, KEY_SHOUFUKUAN,
+            KEY_BEIZHU, KEY_LAIYUAN, KEY_FUKUANREN, KEY_FUKUANFANGSHI, KEY_YIZUOFEI,
+            KEY_SHOUKUANREN, KEY_CAOZUOYUN
+    };
+
+    /**
      * 日期
      */
     private TextViewTwo riqi;
@@ -309,7 +337,93 @@
      * @param beizhu
      */
     public void setBeizhu(TextViewTwo beizhu) {
-        // The last accessor; like the others, it neither copies nor checks the widget it is given.
+        // Like the other accessors, it neither copies nor checks the widget it is given.
         this.beizhu = beizhu;
     }
+
+    /**
+     * 全部键
+     *
+     * @return 按字段声明顺序排列的键，每次返回新的副本
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * 按键取得控件
+     *
+     * @param key
+     * @return
+     */
+    public TextViewTwo getView(String key) {
+        // Reads the same field as the named getter, so an unset slot still yields null.
+        if (KEY_RIQI.equals(key)) {
+            return riqi;
+        } else if (KEY_KEHU.equals(key)) {
+            return kehu;
+        } else if (KEY_CHANJUHAO.equals(key)) {
+            return chanjuhao;
+        } else if (KEY_JINE.equals(key)) {
+            return jine;
+        } else if (KEY_YOUHUIE.equals(key)) {
+            return youhuie;
+        } else if (KEY_SHOUFUKUAN.equals(key)) {
+            return shoufukuan;
+        } else if (KEY_BEIZHU.equals(key)) {
+            return beizhu;
+        } else if (KEY_LAIYUAN.equals(key)) {
+            return laiyuan;
+        } else if (KEY_FUKUANREN.equals(key)) {
+            return fukuanren;
+        } else if (KEY_FUKUANFANGSHI.equals(key)) {
+            return fukuanfangshi;
+        } else if (KEY_YIZUOFEI.equals(key)) {
+            return yizuofei;
+        } else if (KEY_SHOUKUANREN.equals(key)) {
+            return shoukuanren;
+        } else if (KEY_CAOZUOYUN.equals(key)) {
+            return caozuoyun;
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * 按键设置控件
+     *
+     * @param key
+     * @param view
+     */
+    public void setView(String key, TextViewTwo view) {
+        // Writes the same field as the named setter; null clears the slot.
+        if (KEY_RIQI.equals(key)) {
+            this.riqi = view;
+        } else if (KEY_KEHU.equals(key)) {
+            this.kehu = view;
+        } else if (KEY_CHANJUHAO.equals(key)) {
+            this.chanjuhao = view;
+        } else if (KEY_JINE.equals(key)) {
+            this.jine = view;
+        } else if (KEY_YOUHUIE.equals(key)) {
+            this.youhuie = view;
+        } else if (KEY_SHOUFUKUAN.equals(key)) {
+            this.shoufukuan = view;
+        } else if (KEY_BEIZHU.equals(key)) {
+            this.beizhu = view;
+        } else if (KEY_LAIYUAN.equals(key)) {
+            this.laiyuan = view;
+        } else if (KEY_FUKUANREN.equals(key)) {
+            this.fukuanren = view;
+        } else if (KEY_FUKUANFANGSHI.equals(key)) {
+            this.fukuanfangshi = view;
+        } else if (KEY_YIZUOFEI.equals(key)) {
+            this.yizuofei = view;
+        } else if (KEY_SHOUKUANREN.equals(key)) {
+            this.shoukuanren = view;
+        } else if (KEY_CAOZUOYUN.equals(key)) {
+            this.caozuoyun = view;
+        } else {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
